When the next page fails to load, for example after a network error, the list footer stays stuck on the spinner and the "loading" text. The only way to change the footer today is to mark the last page, which claims there is no more data. That is wrong after a failure, and the user has no way to try that page again short of pulling to refresh.

List screens need a way to report a failed page load. The footer should then drop the spinner, show a failure message (a default one if none is given), and let the user tap it to request the same page again.

Today, reaching the end of the list calls `loadMore`. The base version checks `isMaxPage` and, if it is false, shows `bottom_progress_bar` and sets `tv_load_more_hint` to the loading string. Subclasses override `loadMore`, call super and fire the request. The only other way to change the footer is `disableLoadMore`. That does nothing unless `isMaxPage` is already true, and then it hides the spinner, sets a "no more" text and switches load more off until the next `onRefresh`. Nothing covers the case where a page request fails. The spinner keeps turning, the text still says loading, and a subclass can only lie by calling the list finished.

I want a protected `loadMoreFailed(String)` beside `disableLoadMore` that stops the spinner, shows a hint, and turns the footer into a retry button. An empty hint falls back to a fixed message, the same way `disableLoadMore` falls back to its resource string. There is no failure string resource I can reuse, and a subclass already passes a Chinese literal to `disableLoadMore`, so a literal default fits the file. Load more itself stays enabled, so scrolling can still trigger the next attempt.

A retry needs the same arguments the failed call got. I could work out `itemsCount` from `getCount()` or the adapter. However, the values the recycler view actually passes depend on how it counts the header and footer rows, and guessing them risks asking for the wrong page. Recording them in the base `loadMore` is also unreliable, because a subclass that skips super would leave them at zero. So `initView` will register an anonymous `UltimateRecyclerView.OnLoadMoreListener` that records `itemsCount` and `maxLastVisiblePosition` before it delegates to `BaseListFragment.this.loadMore`. Subclass overrides still run through that call. The fragment keeps implementing the interface, so nothing outside depends on which object is registered. I will fix the comment that says the fragment itself is the listener.

Tapping needs only one click listener, set on the inflated footer view inside the `isEnableLoadMore()` branch. It acts only while a new `isLoadMoreFailed` flag is true and `isMaxPage` is false. It clears the flag and calls `loadMore` with the stored values, so the base version puts the spinner and loading text back and the subclass sends its request again. While the footer is in its normal loading or "no more" state, a tap does nothing.

The flag has to be cleared wherever the footer leaves the failed state. The base `loadMore` clears it when it shows the loading state. The click handler clears it too, for subclasses that skip super. `disableLoadMore` clears it inside its `isMaxPage` branch, because "no more" must not be tappable. `onRefresh` clears it along with `isMaxPage`, so a stale retry cannot fire after the list has been reloaded. After a refresh the footer text stays as it was until the next `loadMore` sets it, which is exactly how the "no more" text behaves today.

One edge case: like `disableLoadMore`, the new method touches `bottom_progress_bar` and `tv_load_more_hint` directly. It is only meant for fragments that keep paging on, and I will say so in its comment instead of treating it differently from its sibling.

An example. Say the list holds 10 items plus the footer and the recycler view calls `loadMore(11, 10)`. The subclass's request then fails. Today the footer keeps showing the spinner and the loading text, and a tap does nothing. With the change, the subclass calls `loadMoreFailed(null)`: the spinner is hidden and the hint reads "加载失败，点击重试". A tap calls `loadMore(11, 10)` again, which brings back the spinner and the loading text. If the subclass calls `loadMoreFailed("网络异常")`, that text is shown instead. If the retry then hits the last page, the subclass sets `isMaxPage` and calls `disableLoadMore`, which clears the flag, so later taps do nothing.

A test should cover several things. After `loadMoreFailed`, the progress bar is gone and the hint text is shown. A footer click then calls `loadMore` once with the recorded arguments. A click does nothing before any failure, after `disableLoadMore` with `isMaxPage` set, and after `onRefresh`.

@@ -80,6 +80,17 @@
      * null when a subclass turns paging off, and loadMore and disableLoadMore use them directly.
      */
     private TextView tv_load_more_hint;
+
+    /**
+     * 上一次分页加载是否失败；为 true 时点击底部布局会重试
+     */
+    private boolean isLoadMoreFailed = false;
+
+    /**
+     * 最近一次加载更多回调的参数，重试时原样传回 loadMore
+     */
+    private int lastLoadMoreItemsCount;
+    private int lastLoadMoreMaxPosition;
 
     /**
      * 默认空布局
@@ -165,8 +176,27 @@
             bottom_progress_bar = (ProgressBar) loadMoreView.findViewById(R.id.bottom_progress_bar);
             tv_load_more_hint = (TextView) loadMoreView.findViewById(R.id.tv_load_more_hint);
 
-            // This fragment is the listener, so reaching the list end calls loadMore below.
-            recyclerView.setOnLoadMoreListener(this);
+            // Reaching the list end records the arguments for a later retry and then calls
+            // loadMore below (or a subclass override).
+            recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+                @Override
+                public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                    lastLoadMoreItemsCount = itemsCount;
+                    lastLoadMoreMaxPosition = maxLastVisiblePosition;
+                    BaseListFragment.this.loadMore(itemsCount, maxLastVisiblePosition);
+                }
+            });
+
+            // After loadMoreFailed, tapping the footer requests the same page again.
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadMoreFailed && !isMaxPage) {
+                        isLoadMoreFailed = false;
+                        loadMore(lastLoadMoreItemsCount, lastLoadMoreMaxPosition);
+                    }
+                }
+            });
 
             // The footer is handed to the adapter before loading is enabled; getItemCount then
             // counts it as one extra row.
@@ -202,6 +232,7 @@
         // Undoes disableLoadMore: clearing isMaxPage and re-enabling load more lets the next
         // scroll to the end page again.
         isMaxPage = false;
+        isLoadMoreFailed = false;
 
         recyclerView.setEnableLoadMore();
     }
@@ -215,6 +246,7 @@
         // Only switches the footer to its loading state and fetches nothing; subclasses override
         // this to request the next page. Once isMaxPage is true it shows nothing.
         if (!isMaxPage) {
+            isLoadMoreFailed = false;
             //Show progressBar
             bottom_progress_bar.setVisibility(View.VISIBLE);
             //Show text
@@ -251,10 +283,26 @@
         // Does nothing unless the caller has already set isMaxPage to true, so set the flag first
         // and then call this.
         if (isMaxPage) {
+            isLoadMoreFailed = false;
             bottom_progress_bar.setVisibility(View.GONE);
             tv_load_more_hint.setText(loadMoreHint);
             recyclerView.setDisableLoadMore();
         }
+    }
+
+    /**
+     * 分页加载失败：隐藏进度条，显示提示，点击底部布局重试。
+     * 与 disableLoadMore 一样，仅在启用分页时可用。
+     */
+    protected void loadMoreFailed(String failedHint) {
+
+        if (TextUtils.isEmpty(failedHint)) {
+            failedHint = "加载失败，点击重试";
+        }
+
+        isLoadMoreFailed = true;
+        bottom_progress_bar.setVisibility(View.GONE);
+        tv_load_more_hint.setText(failedHint);
     }
 
     /**
